On the Baidu map, the zoom limits a screen sets are respected only when the app itself moves the map. A user can pinch well past them, and the map stays there, so a screen that asks for a range of 14 to 18 can end up showing zoom 20. Once a screen has set limits, the map should come back to the nearest limit, around its current centre, whenever a movement ends outside them. Setting limits need not move the map by itself. Screens that never set limits should behave as now, and map status listeners must still hear every movement.

The adapter keeps two floats, maxZoom and minZoom, and setMapZoomMaxAndMin does nothing but assign them. The only place that uses them here is animateMapStatus, which clamps the zoom it is asked for. The field comment admits as much. So the limits bind the app's own camera moves and nothing else: a pinch goes straight to the map, which has never heard of the bounds.

Take a screen that calls setMapZoomMaxAndMin(18, 14). A request to animate to zoom 20 becomes 18, which is right. If the user then pinches to 20, the present code reports the end of the movement to the listener, if one is set, and leaves the map at 20. With the new behaviour the same pinch ends, the adapter sees 20, clamps it to 18 and animates there around the current centre. A pinch that ends at 16 clamps to 16, so nothing further happens.

The natural hook is the end of a movement, and the adapter already receives it through the map's status change listener. Today that listener is installed only when a screen asks for one, and it passes every callback directly to that screen's object. I need the hook whether or not a screen listens, so the adapter installs its own watcher at construction and setOnMapStatusChangeListener merely remembers whom to tell. Since there may now be nobody to tell, each callback checks for that first. A side effect is that passing null simply stops the reports, where today it fails on the next movement.

The map library may well have a native way to bound its zoom, and that would prevent the overshoot instead of undoing it. I prefer to rely on the animate call and status callbacks the adapter already uses, because whether the bundled library version offers such a control still has to be checked. The visible price is a short slide back, for which 200 ms seems enough to read as a limit and not as a jump.

Correcting from inside an end-of-movement callback invites a loop, because the correction is itself a movement that ends. Normally the second end finds the zoom at the bound and stops. Two things could break that. The reported zoom may differ from the bound by a rounding error, so I treat differences under 0.01 as equal. And a screen may ask for a range the map cannot reach at all: if the limit is 2 and the map refuses to go below 4, each correction would end at 4 and start another.

For that second case I remember the zoom a correction starts from. If the next movement ends at that same zoom, the correction got nowhere and the adapter gives up for that round, forgetting the remembered value so that a later gesture is judged afresh. A plain "correcting" flag would also break the loop, but it would let through a pinch that interrupts the slide back at a different zoom. Comparing zooms corrects that pinch too. The remaining gap is an interrupting pinch that ends at exactly the starting zoom, which waits for the next movement.

I considered applying new limits to the map immediately inside setMapZoomMaxAndMin. That is risky: a screen that starts an animation to some place and then sets limits would have its move replaced by a correction around the old centre. Waiting for the movement to end avoids this, and an animation already in flight toward a zoom outside the new limits is corrected when it finishes. The consequence is that a resting map outside the limits stays put until something moves it.

The defaults of 21 and 3 need care. They clamp animateMapStatus today even if no screen has set anything, and that stays. Enforcing them on gestures would alter screens that never asked for a range, so the correction is active only after setMapZoomMaxAndMin has been called. Both uses share one clamp, so an inverted pair still resolves to the minimum as it does now.

Order inside the finish callback matters as well. I start the correction before informing the screen's listener, so that if the listener begins its own animation, that later move wins, and its zoom is clamped anyway. The listener still hears the end of the gesture and will also hear the correction's movement; its final report is then the in-range position. MeasureSpeedActivity tests whether its adapter is a BaiduMapAdapter, and that keeps compiling. If that branch reaches the underlying map and installs a status listener of its own, it would displace the watcher, which still has to be checked.

A test should set 18 and 14, deliver a finish at zoom 20, and expect one animation to 18 around the reported centre; then a finish at 18 and expect none. Further cases are a finish at 12 going to 14, an unreachable bound producing a single attempt, no correction when limits were never set, and no failure when a movement ends with no listener registered.

@@ -46,14 +46,23 @@
     private final MapView mapView;
     private final BaiduMap map;
     /**
-     * The zoom bounds are kept here and applied only when animateMapStatus clamps its zoom.
+     * The zoom bounds. animateMapStatus always clamps its zoom to them; gestures are held to them
+     * only once setMapZoomMaxAndMin has been called.
      */
     private float maxZoom = 21f;
     private float minZoom = 3f;
+    private boolean zoomBoundsSet;
+    /** Zooms closer than this count as equal. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final int ZOOM_RETURN_MS = 200;
+    /** The zoom the last return to the bounds started from, or NaN when none is pending. */
+    private float returningFrom = Float.NaN;
+    private VMapStatusChangeListener statusListener;
 
     public BaiduMapAdapter(Context context) {
         mapView = new MapView(context);
         map = mapView.getMap();
+        watchMapStatus();
     }
 
     @Override
@@ -136,9 +145,7 @@
     @Override
     public void animateMapStatus(VLatLng center, float zoom, int durationMs) {
         if (center != null) {
-            // Example: with the defaults 21 and 3, a requested zoom of 25 becomes 21 and 1 becomes
-            // 3.
-            zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+            zoom = clampZoom(zoom);
             // Non-positive durations become 1 ms so the animation duration stays positive.
             map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center.getBaidu(), zoom), Math.max(1, durationMs));
         }
@@ -146,8 +153,36 @@
 
     @Override
     public void setMapZoomMaxAndMin(float max, float min) {
+        // The map is not moved here, as that would replace an animation already under way. The
+        // bounds are checked when the next movement ends.
         maxZoom = max;
         minZoom = min;
+        zoomBoundsSet = true;
+    }
+
+    private float clampZoom(float zoom) {
+        // Example: with the defaults 21 and 3, a zoom of 25 becomes 21 and 1 becomes 3.
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Called when a movement ends. A map outside the bounds is moved to the nearest one around its
+     * current centre. If the previous return left the zoom where it was, the map cannot reach the
+     * bound, and it is not sent there again until another movement ends.
+     */
+    private void returnZoomToBounds() {
+        float from = returningFrom;
+        returningFrom = Float.NaN;
+        MapStatus s = map.getMapStatus();
+        if (!zoomBoundsSet || s == null) {
+            return;
+        }
+        float zoom = clampZoom(s.zoom);
+        if (Math.abs(zoom - s.zoom) < ZOOM_TOLERANCE || Math.abs(s.zoom - from) < ZOOM_TOLERANCE) {
+            return;
+        }
+        returningFrom = s.zoom;
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(s.target, zoom), ZOOM_RETURN_MS);
     }
 
     @Override
@@ -202,22 +237,35 @@
 
     @Override
     public void setOnMapStatusChangeListener(VMapStatusChangeListener listener) {
+        statusListener = listener;
+    }
+
+    /** Watches the map from construction on, so the zoom bounds hold without a listener too. */
+    private void watchMapStatus() {
         // Each callback ignores the status passed in and reads the current one through
         // getMapStatus.
         map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus status) {
-                listener.onMapStatusChangeStart(getMapStatus());
+                if (statusListener != null) {
+                    statusListener.onMapStatusChangeStart(getMapStatus());
+                }
             }
 
             @Override
             public void onMapStatusChange(MapStatus status) {
-                listener.onMapStatusChange(getMapStatus());
+                if (statusListener != null) {
+                    statusListener.onMapStatusChange(getMapStatus());
+                }
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-                listener.onMapStatusChangeFinish(getMapStatus());
+                // Runs first, so that a move the listener starts replaces the return.
+                returnZoomToBounds();
+                if (statusListener != null) {
+                    statusListener.onMapStatusChangeFinish(getMapStatus());
+                }
             }
         });
     }
